The audio player tests only ever use a source that is ready at once and lasts two seconds. Playback that begins when the URL is set therefore looks the same as playback that begins once the source is prepared, and the order check says nothing about when each event arrives. Please let a test choose how long its source takes to prepare and how long it plays. Cover a slow source both for automatic start and for the listener's events, including that completion does not come early. The existing cases must keep checking what they check today.

Both existing tests register their audio the same way: they build a URL and pass it to ShadowMediaPlayer.addMediaInfo with MediaInfo(2000, 0). The first number is the duration and the second the preparation delay, both in milliseconds. With a delay of zero, the prepared event is due as soon as the main looper runs, so the tests never exercise a real wait between setting the URL and being able to play. For a player whose whole contract turns on that wait, this is the case most worth having.

The automatic-start test shows the gap most clearly. It idles 10 ms, then 500 ms, and asserts that the position is at least 500. If playback begins at the prepared event, the position ends near 510. If something wrongly counted from the moment the URL was set, it would also end near 510, because preparation takes no time. The assertion holds either way, so it proves that audio plays but not that it waits.

With a preparation delay of 300 ms the two readings separate. I idle 310 ms, which covers the delay and keeps the same 10 ms of slack the existing test uses, then 500 ms more. Playback that starts at prepared gives a position near 510, while counting from the URL being set gives about 810. A lower bound of 500 together with an upper bound of 800 accepts the first and rejects the second. The lower bound still matters, since without it a player that never started would pass.

The listener test has a related limit. It compares the full list of error, prepared, start and complete in one assertion at the end. That pins the order, which is what it is for, but a prepared event fired too early or a completion fired halfway through the audio would leave the same list behind. To catch that, the list has to be inspected at intermediate moments, and the source has to be slow enough for those moments to exist.

So I want a second listener case with an 800 ms source that needs 300 ms to prepare. At 200 ms the list should be empty, and at 310 ms it should hold only prepared. After a start and 700 ms of playing it should hold prepared and start, with about 100 ms of audio left. After a further 200 ms, complete should be there as well. Each checkpoint sits at least 10 ms from the boundary it is about, so none depends on two things falling on the same tick.

I leave the early start out of this new case. The existing test already covers a start before prepared and its error, and adding it here would mix two concerns: a failure could then come from the timing or from how the player recovers. The first checkpoint expects an empty list, which is a sharper statement when nothing but setting the URL has happened.

For choosing the timings, the smallest fitting thing is one private function that registers a source and returns its URL, with duration and preparation delay as parameters defaulting to 2000 and 0. The existing tests call it with just a file name and get exactly the MediaInfo they have now. Copying the registration line into each new test with different numbers would also work, but MediaInfo(800, 300) does not say which number is which, whereas named arguments at the call do. It also keeps the base of the URL in a single place.

The recording listener needs the same treatment, because two tests now use it. I move the anonymous PlayerStateListener as it stands, with the same four callbacks and the same strings, into a function that attaches it to a given player and returns the list. The return type is a read-only List, but it is the same object the callbacks append to, so every later assertion sees the events so far. In the existing test the listener is still attached before the URL is set, and its expected list is untouched.

I do not combine the recording listener with automatic start. The extension probably installs a listener of its own in order to hear the prepared event, and a second one might replace it; that would have to be checked first. Reading the position avoids the question entirely. I also read it only after the source is prepared, since what the player answers before that point is a separate matter that these tests should not settle by accident.

The opening comment has to change too. It says a 2 s duration is registered for each URL and describes a first and a second test, and neither stays true with four tests and selectable timings. I reword it around the two groups, automatic start and recorded events, and state the default duration and delay. No import changes are needed: MediaInfo, DataSource, Uri and both assertions are already in use, and everything new is plain Kotlin built on calls these tests make today.

@@ -1,9 +1,10 @@
 /*
  * Plays URLs through the IAudioPlayer that getAudioPlayer obtains from the app's service map, over
- * Robolectric's shadow media player, with a 2 s duration registered for each URL. The first test
- * checks that autoStartOnPrepared starts playback by itself. The second records the listener's
- * events and checks the order: a start before prepare reports an error, and a later start plays
- * through to completion.
+ * Robolectric's shadow media player. Each URL is registered with a duration, 2 s by default, and a
+ * preparation delay, none by default. Two tests check that autoStartOnPrepared starts playback by
+ * itself, and for a slow source only once it is prepared. The other two record the listener's
+ * events: one checks that a start before prepare reports an error and a later start plays through
+ * to completion, the other that a slow source reports no event early.
  */
 package com.vallenix.horizon.service_impl.audio_player
 
@@ -48,10 +49,29 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Registers a source with the given timings and returns its URL.
+    private fun registerAudio(name: String, durationMs: Int = 2000, prepareDelayMs: Int = 0): String {
+        val url = "https://media.example/$name"
+        val source = DataSource.toDataSource(context, Uri.parse(url))
+        ShadowMediaPlayer.addMediaInfo(source, MediaInfo(durationMs, prepareDelayMs))
+        return url
+    }
+
+    // The returned list keeps growing as the player reports events.
+    private fun recordEvents(player: IAudioPlayer): List<String> {
+        val events = mutableListOf<String>()
+        player.setOnPlayerStateListener(object : IAudioPlayer.PlayerStateListener {
+            override fun onPrepared() { events += "prepared" }
+            override fun onStart() { events += "start" }
+            override fun onError() { events += "error" }
+            override fun onComplete() { events += "complete" }
+        })
+        return events
+    }
+
     @Test
     fun audioFromTheServiceStartsOncePrepared() {
-        val url = "https://media.example/question.mp3"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), MediaInfo(2000, 0))
+        val url = registerAudio("question.mp3")
 
         val player = getAudioPlayer()
         // Set before setUrl, so the prepared event that follows starts playback.
@@ -66,17 +86,25 @@
     }
 
     @Test
+    fun audioFromASlowSourceStartsOnlyOncePrepared() {
+        val url = registerAudio("slow-question.mp3", prepareDelayMs = 300)
+
+        val player = getAudioPlayer()
+        player.autoStartOnPrepared()
+        player.setUrl(url)
+        idle(310)
+        idle(500)
+
+        // Playing since prepared gives about 510; counting from setUrl would give 810.
+        assertTrue(player.getCurrentPosition() >= 500)
+        assertTrue(player.getCurrentPosition() < 800)
+    }
+
+    @Test
     fun startBeforePreparedReportsAnError() {
-        val url = "https://media.example/answer.mp3"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), MediaInfo(2000, 0))
-        val events = mutableListOf<String>()
+        val url = registerAudio("answer.mp3")
         val player = getAudioPlayer()
-        player.setOnPlayerStateListener(object : IAudioPlayer.PlayerStateListener {
-            override fun onPrepared() { events += "prepared" }
-            override fun onStart() { events += "start" }
-            override fun onError() { events += "error" }
-            override fun onComplete() { events += "complete" }
-        })
+        val events = recordEvents(player)
 
         player.setUrl(url)
         // Called before the source is prepared, which the listener sees as error.
@@ -91,4 +119,24 @@
         // completion.
         assertEquals(listOf("error", "prepared", "start", "complete"), events)
     }
+
+    @Test
+    fun slowSourceReportsNoEventEarly() {
+        val url = registerAudio("slow-answer.mp3", durationMs = 800, prepareDelayMs = 300)
+        val player = getAudioPlayer()
+        val events = recordEvents(player)
+
+        player.setUrl(url)
+        idle(200)
+        assertEquals(emptyList<String>(), events)
+        idle(110)
+        assertEquals(listOf("prepared"), events)
+
+        player.start()
+        // 700 ms of playing leaves 100 ms of audio, so complete is not due yet.
+        idle(700)
+        assertEquals(listOf("prepared", "start"), events)
+        idle(200)
+        assertEquals(listOf("prepared", "start", "complete"), events)
+    }
 }
